The fader ignores its padding when it draws and when it handles touches. When it measures itself it reserves room for the padding around the track bitmap. But it then stretches the track over the whole view, sizes the thumb to the full view width, and measures thumb travel over the full height. Any padding set in layout therefore distorts the artwork instead of leaving a margin, and the thumb slides into the padded area. The track and thumb should be drawn inside the padded area, and touches should follow that area. Faders without padding should behave exactly as they do today.

The fader works out its size in two ways that disagree. In measureWidth and measureHeight, the AT_MOST and UNSPECIFIED branches use getPreferredWidth and getPreferredHeigth, which are the track bitmap size plus getPaddingLeft and getPaddingRight, or plus getPaddingTop and getPaddingBottom. So the view asks for a margin around the track. Every drawing and geometry helper then ignores that margin. onDraw sets the track destination to 0, 0, getWidth() and getHeight(). getScale divides getWidth() by the thumb bitmap width. getAvailableTrackHeight subtracts the thumb height from getHeight(). setThumbDestination puts the thumb's left edge at 0 and its right edge at getWidth().

Take a wrap-content fader whose track bitmap is 40 wide, with 4 px of padding on each side. It measures 48 wide. The 40 px track is then stretched across all 48 px, and the thumb is scaled to 48 px as well, so both bitmaps are distorted. The margin the measurement asked for never appears. Vertically, the thumb can reach the very top and bottom edges of the view, inside the space that was meant to be padding.

Touch handling follows the same full-view geometry, so it is consistent with what is drawn, only in the wrong frame. The ACTION_DOWN hit test uses mDestination filled by setThumbDestination. The tap-above and tap-below checks in ACTION_UP do the same. ACTION_MOVE scales finger movement by mMax divided by getAvailableTrackHeight(). y2progress inverts setThumbDestination using getThumbHeight() and getAvailableTrackHeight(). Because all of these are built on the same few helpers, the clean fix is to make those helpers padding-aware. The touch code then follows without being touched itself.

I want two small private helpers that return the content width and the content height, which is the view size minus the padding on each side. getScale then divides the content width by the thumb bitmap width. The thumb is therefore stretched to the content width, not to the whole view. getAvailableTrackHeight becomes the content height minus the thumb height. The drag code in ACTION_MOVE and the divisor in y2progress both read that value, so both automatically get the reduced travel.

setThumbDestination still computes dstThumbTop as (1 - mProgress) times the available height, but offsets it. The left edge becomes getPaddingLeft(). The top becomes getPaddingTop() plus the truncated dstThumbTop. The right edge becomes getWidth() minus getPaddingRight(). The bottom is still the top plus the rounded thumb height. I add the padding after truncating dstThumbTop rather than before. Since padding is an int and dstThumbTop is not negative in normal layouts, the result equals truncating the sum, and the rounding stays the same as today.

onDraw gets the same treatment for the track. Its destination becomes the padded content rectangle, getPaddingLeft() and getPaddingTop() to getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom(). The thumb is still drawn after the track, because setThumbDestination overwrites the shared mDestination. That ordering comment stays true.

y2progress has to stay the exact inverse of setThumbDestination. The thumb's centre now sits at getPaddingTop() + (1 - p) * available + thumbHeight / 2, so the inverse is 1 - (y - getPaddingTop() - thumbHeight / 2) / available. Here is an example with a view 320 high, 10 px of top and bottom padding, and a thumb 60 high. Today the available height is 320 - 60 = 260, and a touch at y = 100 gives 1 - 70 / 260, about 0.731. With padding honoured, the content height is 300 and the available height is 240, so the same touch gives 1 - (100 - 10 - 30) / 240 = 0.75. Under the new drawing, progress 0.75 puts the thumb top at 10 + 0.25 * 240 = 70, so its centre is at 100. The inverse holds.

Dragging changes in the same proportion. In the example above, moving the finger 60 px upward currently adds 60 / 260, about 0.231, to progress. Under the new lines it adds 60 / 240 = 0.25. The existing comment in ACTION_MOVE, which speaks of 240 px of travel and a gain of 0.25, stays accurate, since it talks about travel and not view height. The baseline handling, where the first move only records mTouchDownY and mTouchDownProgress, is a separate matter and I leave it alone.

The ACTION_DOWN hit test only compares the vertical position against mDestination.top and mDestination.bottom. The thumb no longer covers the side padding, so its comment claiming the thumb spans the full width becomes false. I keep the vertical-only test, so a touch in the side padding next to the thumb still grabs it, and I reword the comment to say so. Adding a horizontal check would change which touches start a drag, and that is beyond what this fix is about. The tap-above and tap-below logic in ACTION_UP needs no change, because it already reads mDestination after calling setThumbDestination.

For a fader with no padding, every padding getter returns 0. The content width and height then equal getWidth() and getHeight(), and every rectangle, scale and progress comes out exactly as now. The strips in the app create the fader with new Fader(getContext()) and assign only bitmaps and listeners, so they probably have no padding and see no difference. The activity test computes the thumb height from getWidth() directly. That formula still holds when padding is zero, which is almost certainly the case there. It still has to be checked if that test ever adds padding.

Extreme padding is one edge case. If the padding leaves the content width at zero, getScale returns 0 and the thumb height becomes 0, which just draws nothing useful. If the content height is smaller than the thumb, getAvailableTrackHeight goes negative or reaches zero. That already happens today when the view is shorter than the thumb, and it is a separate issue. I keep the change to the padding fix rather than also adding a zero-travel guard. None of the value-table code, the Norm2TableValue and TableValue2Norm conversions, or the step helpers depend on geometry, so they are untouched.

Several comments need updating because they describe geometry. The class header says the track is stretched over the view's bounds. The getScale comment gives an example in view width. The setThumbDestination comment gives an example in view height. I restate each in terms of the content area. The getScale example becomes a view 48 wide with 4 px of padding on each side and an 80x120 thumb bitmap, giving scale 0.5 and a thumb height of 60. The setThumbDestination example becomes a content height of 300, a top padding of 10 and a thumb height of 60, where progress 0.25 gives 10 + 0.75 * 240 = 190 for the top and 250 for the bottom.

A test should lay out a fader with known padding, for example 4 px on the sides and 10 px at top and bottom. It should check that the thumb rectangle drawn at progress 0 and at progress 1 sits inside the padding. It should check that y2progress at getPaddingTop() plus half the thumb height returns 1. It should check that a drag of the full available height moves progress from 0 to 1. A second case with zero padding should confirm the results match the old formulas exactly. That keeps the existing checks on getValue and TableValue2Norm meaningful.

@@ -1,10 +1,12 @@
 /*
- * Vertical fader view that draws a track bitmap stretched over its bounds and a thumb bitmap whose
- * height follows a normalized progress from 0 to mMax. Progress maps to a value by linear
- * interpolation in an ascending lookup table, and TableValue2Norm maps back, so setProgressValue
- * and the one-step setProgressUp and setProgressDown work in table units. Touch input drags the
- * thumb, reports taps above or below it as onUp or onDown, and reports two thumb touches within
- * 300 ms as onDoubleTap. The shared mDestination rect is recomputed before each hit test and draw.
+ * Vertical fader view that draws a track bitmap stretched over the area inside its padding and a
+ * thumb bitmap whose height follows a normalized progress from 0 to mMax. Progress maps to a value
+ * by linear interpolation in an ascending lookup table, and TableValue2Norm maps back, so
+ * setProgressValue and the one-step setProgressUp and setProgressDown work in table units. Touch
+ * input drags the thumb, reports taps above or below it as onUp or onDown, and reports two thumb
+ * touches within 300 ms as onDoubleTap. The shared mDestination rect is recomputed before each hit
+ * test and draw. Thumb travel, hit tests and drags are all measured within the padding, matching
+ * the room that measureWidth and measureHeight reserve for it.
  */
 package com.daldevik.views;
 
@@ -196,12 +198,26 @@
     }
     
     /**
-     * The thumb is stretched to the view width and its height scaled by the same ratio. For
-     * example, width 40 and an 80x120 thumb bitmap give scale 0.5 and a thumb height of 60.
+     * Width and height of the area inside the padding, where the track and thumb are drawn.
+     */
+    private int getContentWidth()
+    {
+    	return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+    
+    private int getContentHeight()
+    {
+    	return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+    
+    /**
+     * The thumb is stretched to the content width and its height scaled by the same ratio. For
+     * example, a view 48 wide with 4 px of padding on each side and an 80x120 thumb bitmap give
+     * scale 0.5 and a thumb height of 60.
      */
     private float getScale()
     {
-        return (float) getWidth() / mThumb.getWidth();
+        return (float) getContentWidth() / mThumb.getWidth();
     }
     
     private float getThumbHeight()
@@ -211,20 +227,21 @@
         
     private float getAvailableTrackHeight()
     {
-    	return getHeight() - getThumbHeight();
-    }
-    
-    /**
-     * The thumb's top runs from the available height at progress 0 to 0 at progress 1. With a view
-     * height of 300 and a thumb height of 60, progress 0.25 places the thumb at 180..240.
+    	return getContentHeight() - getThumbHeight();
+    }
+    
+    /**
+     * The thumb's top runs from the top padding plus the available height at progress 0 to the top
+     * padding at progress 1. With a content height of 300, a top padding of 10 and a thumb height
+     * of 60, progress 0.25 places the thumb at 190..250. The thumb spans the content width.
      */
     private void setThumbDestination()
     {
         float dstThumbTop = (1 - mProgress) * getAvailableTrackHeight();
         int dstThumbHeight = (int) (getThumbHeight() + 0.5f);
-    	mDestination.left = 0;
-    	mDestination.top = (int) dstThumbTop;
-        mDestination.right = getWidth();
+    	mDestination.left = getPaddingLeft();
+    	mDestination.top = getPaddingTop() + (int) dstThumbTop;
+        mDestination.right = getWidth() - getPaddingRight();
         mDestination.bottom = mDestination.top + dstThumbHeight;
     }
     
@@ -235,8 +252,9 @@
 
     public float y2progress(float y)
     {
-        // The inverse of setThumbDestination(): a touch at the top gives 1, as the thumb shows.
-        return 1 - (y - (getThumbHeight() / 2)) / getAvailableTrackHeight();
+        // The inverse of setThumbDestination(): a touch at the thumb's centre in its top position,
+        // half a thumb below the top padding, gives 1, as the thumb shows.
+        return 1 - (y - getPaddingTop() - (getThumbHeight() / 2)) / getAvailableTrackHeight();
     }
 
     /**
@@ -271,7 +289,8 @@
 	            	
 	        		setThumbDestination();
 
-	        		// Only the vertical position is tested, since the thumb spans the full width.
+	        		// Only the vertical position is tested, so a touch in the side padding next to
+	        		// the thumb still grabs it.
 	        		boolean isInThumb = mDestination.top <= event.getY() && event.getY() <= mDestination.bottom;
                     
 	        		if (isInThumb) {	        		
@@ -435,10 +454,12 @@
 		mSource.right = mTrack.getWidth();
 		mSource.bottom = mTrack.getHeight();
 		
-		mDestination.left = 0;
-		mDestination.top = 0;
-		mDestination.right = getWidth();
-		mDestination.bottom = getHeight();
+		// The track fills the content area, leaving the padding that measureWidth and
+		// measureHeight reserve around it.
+		mDestination.left = getPaddingLeft();
+		mDestination.top = getPaddingTop();
+		mDestination.right = getWidth() - getPaddingRight();
+		mDestination.bottom = getHeight() - getPaddingBottom();
 		
 		canvas.drawBitmap(mTrack, mSource, mDestination, null);
 
